The slider action decides which renderer it uses only from the order of its last two callback arguments. Both constructors take the same types, so swapping onDismiss and onLabelChange at a call site quietly switches from the ComposeHelper renderer to the SliderWidgets one. Nothing in the call states which renderer was meant. Callers need a way to name the renderer outright, using public constants `TYPE_COMPOSE_HELPER` and `TYPE_SLIDER_WIDGETS`, and any other value should be rejected when the action is built, not when it draws. Existing callers must keep getting the renderer they get today.

Right now `type` is fixed by which constructor runs. The first constructor takes `(Callback1 onLabelChange, Callback0 onDismiss)` in its last two callback slots and sets `type = 0`. The second takes `(Callback0 onDismiss, Callback1 onLabelChange)` and sets `type = 1`. In `invoke`, `case 0` sends the call to `ComposeHelper.renderSlider` and `default` sends it to `SliderWidgets.renderSlider`, with identical arguments. The header comment admits the design outright: overload resolution on argument order is what sets the type.

That gives a caller no way to say which renderer they want. The choice hides in the argument order, and a refactor that reorders two lambdas at a call site still compiles because both orders are legal. The result is a different slider renderer and nothing warns about it. The two constructor bodies also duplicate eight field assignments each, differing only in the literal for `type`.

I could drop the overloads and force everyone onto a new signature. But the two constructors are public and other code probably calls them, so they have to keep compiling and keep selecting the same renderer. Instead I keep them and make each one delegate through `this(...)` to a single new constructor. That constructor takes the renderer as its first `int` argument and then the callbacks in one canonical order, `onValueChange, onConfirm, onDismiss, onLabelChange`. It has eight parameters against the old constructors' seven, so resolution never confuses it with either of them. Java allows `this(...)` to assign final fields in the target constructor, so the fields stay `public final` and keep their names.

For the values I add two public static final ints, `TYPE_COMPOSE_HELPER = 0` and `TYPE_SLIDER_WIDGETS = 1`. They match what `type` already holds, so code that reads the public `type` field sees the same numbers as before. Because they are compile-time constants, `invoke` can use them as case labels. An enum would read better, but it would change the type of the public `type` field and break any reader of it, so ints it is.

The explicit constructor checks the value and throws `IllegalArgumentException` for anything other than the two constants. Today the `default` branch quietly treats every non-zero type as SliderWidgets. That was harmless while only 0 and 1 could occur, but it would hide a bad value once callers can pass one in. So `invoke` gets an explicit `case TYPE_SLIDER_WIDGETS` with its own `break`. Its `default` throws `IllegalStateException`, which cannot be reached once the constructor has validated the value. I also compute `ComposerHelper.updateFlags(this.flags | 1)` once before the switch rather than in each branch. That keeps the two render calls symmetric and means the comment about bit 0 describes a single line.

The comments have to follow. The header now says the type is named explicitly and that the older constructors keep their order-based selection for existing callers. The second constructor gets a Javadoc matching the first, describing its order as selecting type 1. The flags comment no longer says "both branches", because the forcing happens once.

Take an example. A call to the first constructor with size 1.0f and flags 4 still ends up with `type == 0`, `onDismiss` and `onLabelChange` in their fields, and an `invoke` that calls `ComposeHelper.renderSlider` with `updateFlags(5)`. That is the same as today. `new ComposableLambdaAction(TYPE_SLIDER_WIDGETS, 1.0f, true, v, c, d, l, 4)` builds the same object as the second constructor with `(1.0f, true, v, c, d, l, 4)` and draws through `SliderWidgets.renderSlider`. Passing 2 as the first argument throws `IllegalArgumentException("Unknown slider renderer type: 2")` at construction. Before, that value could not be expressed at all.

A test should pin down that each legacy constructor still yields type 0 and type 1 respectively, with the callbacks in the right fields even though the first constructor's parameter order differs. It should check that the explicit constructor stores every argument, and that it rejects -1 and 2. It should also check that `invoke` still passes `flags | 1` through `updateFlags` for both renderers, and that it still returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Captures the state of a slider dialog and draws it when invoked, choosing one of two slider
- * renderers by which constructor built it. Both constructors take the same types, but the last two
- * callback slots are swapped: Callback1 then Callback0, or Callback0 then Callback1. Java overload
- * resolution on that order is what sets type to 0 or 1.
+ * Captures the state of a slider dialog and draws it when invoked, with one of two slider
+ * renderers chosen by type: TYPE_COMPOSE_HELPER (0) or TYPE_SLIDER_WIDGETS (1). The explicit
+ * constructor takes the type as its first argument and rejects any other value. The two older
+ * constructors remain for existing callers: they take the same types with the last two callback
+ * slots swapped, Callback1 then Callback0 for type 0, or Callback0 then Callback1 for type 1, so
+ * Java overload resolution on that order still picks the renderer for them.
  */
 package alarm;
 
@@ -25,37 +27,54 @@
    public final Callback0 onConfirm;
    public final int flags;
 
+   /** Renderer type drawing through ComposeHelper. */
+   public static final int TYPE_COMPOSE_HELPER = 0;
+   /** Renderer type drawing through SliderWidgets. */
+   public static final int TYPE_SLIDER_WIDGETS = 1;
+
    /**
     * Passing onLabelChange before onDismiss selects type 0, the ComposeHelper renderer.
     */
    public ComposableLambdaAction(float size, boolean enabled, Callback1 onValueChange, Callback0 onConfirm, Callback1 onLabelChange, Callback0 onDismiss, int flags) {
-      this.type = 0;
-      this.size = size;
-      this.enabled = enabled;
-      this.onValueChange = onValueChange;
-      this.onConfirm = onConfirm;
-      this.onLabelChange = onLabelChange;
-      this.onDismiss = onDismiss;
-      this.flags = flags;
+      this(TYPE_COMPOSE_HELPER, size, enabled, onValueChange, onConfirm, onDismiss, onLabelChange, flags);
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       Composer composer = (Composer)composerObject;
+      // Bit 0 of flags is forced on before calling updateFlags, so a flags value of 4 is passed
+      // as 5 to either renderer.
+      int updatedFlags = ComposerHelper.updateFlags(this.flags | 1);
       switch (this.type) {
-      case 0:
-         // Both branches force bit 0 of flags on before calling updateFlags, so a flags value of 4
-         // is passed as 5.
-         ComposeHelper.renderSlider(this.size, ComposerHelper.updateFlags(flags | 1), this.onConfirm, this.onDismiss, this.onValueChange, this.onLabelChange, composer, this.enabled);
+      case TYPE_COMPOSE_HELPER:
+         ComposeHelper.renderSlider(this.size, updatedFlags, this.onConfirm, this.onDismiss, this.onValueChange, this.onLabelChange, composer, this.enabled);
+         break;
+      case TYPE_SLIDER_WIDGETS:
+         SliderWidgets.renderSlider(this.size, updatedFlags, this.onConfirm, this.onDismiss, this.onValueChange, this.onLabelChange, composer, this.enabled);
          break;
       default:
-         SliderWidgets.renderSlider(this.size, ComposerHelper.updateFlags(flags | 1), this.onConfirm, this.onDismiss, this.onValueChange, this.onLabelChange, composer, this.enabled);
+         throw new IllegalStateException("Unknown slider renderer type: " + this.type);
       }
       return Unit.INSTANCE;
    }
 
+   /**
+    * Passing onDismiss before onLabelChange selects type 1, the SliderWidgets renderer.
+    */
    public ComposableLambdaAction(float size, boolean enabled, Callback1 onValueChange, Callback0 onConfirm, Callback0 onDismiss, Callback1 onLabelChange, int flags) {
-      this.type = 1;
+      this(TYPE_SLIDER_WIDGETS, size, enabled, onValueChange, onConfirm, onDismiss, onLabelChange, flags);
+   }
+
+   /**
+    * Selects the renderer explicitly, independent of callback order.
+    *
+    * @throws IllegalArgumentException if type is neither TYPE_COMPOSE_HELPER nor TYPE_SLIDER_WIDGETS
+    */
+   public ComposableLambdaAction(int type, float size, boolean enabled, Callback1 onValueChange, Callback0 onConfirm, Callback0 onDismiss, Callback1 onLabelChange, int flags) {
+      if (type != TYPE_COMPOSE_HELPER && type != TYPE_SLIDER_WIDGETS) {
+         throw new IllegalArgumentException("Unknown slider renderer type: " + type);
+      }
+      this.type = type;
       this.size = size;
       this.enabled = enabled;
       this.onValueChange = onValueChange;
